The search screen shows the search history and the hot keywords, but typing in the search field does nothing to either list; it only recolours the search button. Someone who has typed part of a word still has to scan every keyword by eye to find the one to tap.

Both lists should narrow while the user types, to the keywords that contain the typed text, regardless of letter case and surrounding spaces. Emptying the field should bring all keywords back. Keywords that load late must respect the text already typed, and deleted history must not reappear. Tapping a keyword should work as before.

The only thing that happens in `afterTextChanged` today is a background change on `tvSearch`: red when `etSearch` holds text, gray when it does not. The keyword views `flKeyword` and `flKeyword2` are filled from the server replies and take no notice of the field. The text the user has already typed is a good hint about which keyword they want, and the screen ignores it.

The reason it cannot react is that the keywords are not kept anywhere. Each keyword-loading `onSuccess` builds a local `list`, hands it to `setViews` and forgets it. Once the callback returns, the activity has only the child views, and a view that was filtered down could not be restored from those. So the first need is to hold the full keyword lists in the activity, separately from what is currently drawn.

I add two properties for this, `historyKeywords` and `hotKeywords`, both starting as empty lists. They are read-only lists that get replaced as a whole. A callback finishes building its `list` first and then assigns it, so a failure halfway through the loop leaves the previous value intact. It also means that no code changes a list in place while it is being drawn.

The drawing goes into one function, `showKeywords`, which takes the `FlowLayout` and the full list. The two callbacks currently carry the same click listener twice, and filtering would require that listener in still more places, because every keystroke has to draw again. With one function, the text listener, the two replies and the history deletion all draw in the same way. Two small wrappers, `showHistoryKeywords` and `showHotKeywords`, tie each list to its view so that call sites cannot mix them up.

I considered asking the server for matching keywords on each keystroke. That would need an endpoint that I have no evidence for, and replies could overtake each other while the user types. Both lists are already on the device once loaded, so filtering them locally is immediate and needs no new request. Another option is to hide child views that do not match, but that depends on how `FlowLayout` measures hidden children, which I would have to check first. Handing it a shorter list uses only the call that is already made here.

The match itself is a plain substring test with `ignoreCase = true`, applied to the field text after `trim()`. A substring is more useful than a prefix because a keyword may consist of several words, and the user may remember only the last one. The order of the matches is the order of the stored list, so nothing jumps around while typing. An empty filter needs no special case, since every string contains the empty string and the whole list comes back.

Take history `["Tea", "green tea", "milk"]` and hot keywords `["coffee", "TEA set"]`, and let the user type `tea`. Under the present code all five keywords stay on screen and only the button turns red. Under the new code the history view shows `Tea` and `green tea`, and the hot view shows `TEA set`. Typing ` tea ` with spaces around it gives the same result, and erasing the field brings all five back.

If the field contains only spaces, the trimmed filter is empty and both lists are complete. The button still turns red in that case, because its condition looks at the untrimmed text. I leave that condition alone, since changing when the button looks active is a separate question.

The replies can arrive after the user has started typing. If `tea` is already in the field when the hot keywords come in, drawing the raw list would show `coffee` until the next keystroke. Because `showKeywords` reads `etSearch` itself each time, the first drawing after a reply is already filtered. The opposite order is harmless too: typing before any reply filters two empty lists and draws nothing.

Deleting the history needs care now that the keywords are stored. Today the success branch only calls `removeAllViews()` on `flKeyword`, which is enough as long as nothing draws again. With filtering in place, the next keystroke would redraw the deleted keywords from `historyKeywords`. So that branch now resets `historyKeywords` to an empty list and redraws from it. In the example above, deleting the history while `tea` is typed and then erasing the field leaves the history empty and brings back `coffee` and `TEA set`. The reset stays inside the check for status `"1"`, so a refused deletion still keeps the history.

`showKeywords` calls `removeAllViews()` before `setViews`. Until now each view was filled once per reply, so it never mattered whether `setViews` replaces or appends. With a redraw on every keystroke it matters a great deal, and clearing first is correct in both cases. When nothing matches, the function stops after clearing, so `FlowLayout` is not asked to lay out an empty list. I pass a mutable list because that is what the callbacks pass today, and the parameter type may require it.

The tap behaviour moves over unchanged. The listener still starts `SelectFinalActivity` with the tapped `content` as `keyword` and the `cityId` from the launching intent. `UserMainFragment` starts this screen with a plain intent that has no extras, so `cityId` is simply null there, as before. The `position` argument now counts within the filtered list, but the listener does not use it, so no wrong keyword can be opened.

There are two limits I accept. Some input methods place unfinished phonetic letters in the field while a Chinese word is being composed, so the lists may be briefly empty until the word is committed, after which the filter runs again on the final text. Skipping composing text would avoid that, but many keyboards also treat ordinary Latin words as composing, and filtering would then lag a whole word behind. The other limit is that every keystroke rebuilds the keyword views. That is probably cheap for lists of this kind, so I do not add tracking of what is already drawn.

A test should fill both lists and pin down the `tea` example, including the differing letter case and the surrounding spaces. It should also deliver a reply while text is already in the field, and check that only matches appear. The most valuable case is deletion followed by typing and erasing, because forgetting the stored list there would look right until the next keystroke. Finally, a tap on a filtered keyword should open the results with exactly that keyword and the same `cityId`.

@@ -2,9 +2,10 @@
  * Drives the search entry screen. On start it reads the type extra, wires the title bar, the input
  * field and the search button, then requests the search history and the hot keywords from the
  * server. Both replies carry an encrypted data field, which is decrypted and parsed into
- * SelectModel items. Their keyword strings fill two FlowLayout views. Tapping a keyword or the
+ * SelectModel items. Their keyword strings are kept in two lists and fill two FlowLayout views,
+ * which show only the keywords that contain the text in the search field. Tapping a keyword or the
  * search button opens SelectFinalActivity with the chosen keyword. Clearing the history posts a
- * delete request and empties the history view only after the server reports status "1". The three
+ * delete request and empties the history only after the server reports status "1". The three
  * requests are independent, so their callbacks may arrive in any order.
  */
 package com.example.gexiaotu.activity
@@ -34,6 +35,19 @@
      * searches started from the search button.
      */
     private var type: String = ""
+
+    /**
+     * All history keywords in server order, whether or not they match the search field. Empty until
+     * the history reply arrives and again after the history is deleted.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * All hot keywords in server order, whether or not they match the search field. Empty until the
+     * hot keyword reply arrives.
+     */
+    private var hotKeywords: List<String> = emptyList()
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySelectBinding {
         return ActivitySelectBinding::inflate
     }
@@ -74,6 +88,10 @@
                 } else {
                     binding.tvSearch.setBackgroundResource(R.drawable.shape_solid_gray_d1_corner_35)
                 }
+                // Both keyword views follow the typed text. Before the replies arrive the lists
+                // are empty, so nothing is drawn.
+                showHistoryKeywords()
+                showHotKeywords()
             }
         })
         binding.tvSearch.setOnClickListener {
@@ -109,10 +127,12 @@
                         val bean = response!!.body()
                         bean?.let {
                             if ("1" == bean.status) {
-                                // Only the history view is emptied. The hot keywords in flKeyword2
-                                // are left as they are, and a non-"1" status leaves both views
-                                // unchanged.
-                                binding.flKeyword.removeAllViews()
+                                // The stored history is emptied along with its view, so that later
+                                // typing cannot bring deleted keywords back. The hot keywords in
+                                // flKeyword2 are left as they are, and a non-"1" status leaves
+                                // both views unchanged.
+                                historyKeywords = emptyList()
+                                showHistoryKeywords()
                             }
                         }
                     }
@@ -145,29 +165,65 @@
                                     // as the text "null" rather than being skipped.
                                     list.add(model.keyword.toString())
                                 }
-                                // The listener opens results with the tapped text as keyword and
-                                // the launching intent's cityId. The position argument is not
-                                // used.
-                                binding.flKeyword.setViews(list,
-                                    object : FlowLayout.OnItemClickListener {
-                                        override fun onItemClick(content: String, position: Int) {
-                                            //position为点击item的position
-                                            this@SelectActivity.context!!.startActivity(
-                                                Intent(
-                                                    this@SelectActivity.context,
-                                                    SelectFinalActivity::class.java)
-                                                    .putExtra("keyword", content)
-                                                    .putExtra("cityId",
-                                                        intent.getStringExtra("cityId"))
-                                            )
-                                        }
-                                    })
+                                // The full list is kept, and only the keywords that match the text
+                                // already typed are drawn.
+                                historyKeywords = list
+                                showHistoryKeywords()
                             }
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Redraws the history view from the stored history keywords.
+     */
+    private fun showHistoryKeywords() {
+        showKeywords(binding.flKeyword, historyKeywords)
+    }
+
+    /**
+     * Redraws the hot keyword view from the stored hot keywords.
+     */
+    private fun showHotKeywords() {
+        showKeywords(binding.flKeyword2, hotKeywords)
+    }
+
+    /**
+     * Fills the given view with those keywords that match the search field. The view is left empty
+     * when none of them match.
+     */
+    private fun showKeywords(flowLayout: FlowLayout, keywords: List<String>) {
+        val matches = matchingKeywords(keywords)
+        // This runs on every text change, so the keywords drawn before must go first.
+        flowLayout.removeAllViews()
+        if (matches.isEmpty()) {
+            return
+        }
+        // The listener opens results with the tapped text as keyword and the launching intent's
+        // cityId. The position argument refers to the filtered list and is not used.
+        flowLayout.setViews(matches,
+            object : FlowLayout.OnItemClickListener {
+                override fun onItemClick(content: String, position: Int) {
+                    //position为点击item的position
+                    this@SelectActivity.context!!.startActivity(
+                        Intent(this@SelectActivity.context, SelectFinalActivity::class.java)
+                            .putExtra("keyword", content)
+                            .putExtra("cityId", intent.getStringExtra("cityId"))
+                    )
+                }
+            })
+    }
+
+    /**
+     * Returns the keywords that contain the typed text, in their original order. Letter case and
+     * spaces around the typed text are ignored, and an empty field matches every keyword.
+     */
+    private fun matchingKeywords(keywords: List<String>): MutableList<String> {
+        val typed = binding.etSearch.text.toString().trim()
+        return keywords.filter { it.contains(typed, ignoreCase = true) }.toMutableList()
     }
 
     private fun getHotKeyWord() {
@@ -190,22 +246,10 @@
                                 for (model in array) {
                                     list.add(model.keyword.toString())
                                 }
-                                // Hot keywords get the same click behaviour as history keywords.
-                                // Each one opens results with its text and the intent's cityId.
-                                binding.flKeyword2.setViews(list,
-                                    object : FlowLayout.OnItemClickListener {
-                                        override fun onItemClick(content: String, position: Int) {
-                                            //position为点击item的position
-                                            this@SelectActivity.context!!.startActivity(
-                                                Intent(
-                                                    this@SelectActivity.context,
-                                                    SelectFinalActivity::class.java)
-                                                    .putExtra("keyword", content)
-                                                    .putExtra("cityId",
-                                                        intent.getStringExtra("cityId"))
-                                            )
-                                        }
-                                    })
+                                // Hot keywords get the same filtering and click behaviour as
+                                // history keywords.
+                                hotKeywords = list
+                                showHotKeywords()
                             }
                         }
                     }
